When the server returns exactly one banner, the home carousel still behaves as if there were several. Every two seconds it advances to a new page showing the same image, and a single highlighted dot sits under it. A lone banner should stay still and show no indicator. Carousel and dots should come back as soon as a refresh returns two or more banners.

The banner reply handler sets bannerCount to the size of the list and calls setBannerData for any non-empty list, which rebuilds the dots and the pager. initPoints builds one dot per banner and highlights the one at index % bannerCount. initPoster then jumps to page bannerCount * 500, sets a 2000 ms interval and calls startAutoScroll unconditionally. Its touch listener restarts auto-scroll on every ACTION_MOVE and ACTION_UP. Nothing in this path looks at how many banners there are, so a single-element list gets the full carousel treatment.

With bannerCount 1 today, initPoints adds one dot and highlights it, since 0 == index % 1 always holds. The pager starts at page 500 and auto-scroll moves it to 501, 502 and so on every two seconds. Each new page maps to data.get(0), so the user sees the same picture slide in again and again under a dot that can never change. With bannerCount 3 the pager starts at 1500, three dots show and the cycle is meaningful. That case must stay exactly as it is.

The plan works from the count the handler already stores. After the dot loop in initPoints, the dot row becomes visible only when bannerCount > 1 and is hidden otherwise. I keep building the single dot rather than skipping it. onPageSelected calls points.get(position % bannerCount), and an empty points list would throw there on a manual swipe. Hiding the layout avoids that risk. In initPoster, auto-scroll starts only when bannerCount > 1, and otherwise stopAutoScroll is called explicitly. The explicit stop matters because the same pager instance is reused across refreshes. If a five-banner list was cycling and a pull-to-refresh returns one banner, nothing else would halt it. The touch listener gets the same condition on its two restart calls. Otherwise a single tap on a lone banner would switch auto-scroll back on.

I considered shrinking the adapter's page count to one for a single banner so it cannot be swiped at all. That touches the endless-pager mapping, the starting offset and the cycle border mode, which is more than the problem needs. A manual swipe to the same image is harmless. The visible annoyance is the automatic motion and the meaningless dot. The touch listener reads the bannerCount field at touch time rather than a captured value, so it follows later refreshes without being rebuilt.

Edge cases: the empty-list branch in the handler already stops auto-scroll and clears the dots without calling initPoints. If a single-banner list left the dot row hidden, a later multi-banner list passes through initPoints again, which sets it visible. Under the new lines, bannerCount 1 gives a hidden dot row and a pager resting on page 500 that does not move. bannerCount 3 gives three visible dots and auto-scroll from page 1500 as before. A test should feed a one-banner reply and check that the points layout is GONE and the current item stays put past the interval. It should then feed a three-banner reply and check the dots reappear and the pager advances.

@@ -358,6 +358,9 @@
 			points.add(point);
 			pointsLayout.addView(point);
 		}
+		// A single banner needs no indicator, so the dot row is hidden; it is shown again once
+		// there are two or more banners.
+		pointsLayout.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/***
@@ -501,9 +504,15 @@
 		// 设置viewPagger边界模式
 		mPosterPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE);
 		// 开启自动轮播
-		mPosterPager.startAutoScroll();
+		// Only cycle when there is another banner to move to; a single banner stays still, and a
+		// carousel left running by an earlier, longer list is stopped.
+		if (bannerCount > 1) {
+			mPosterPager.startAutoScroll();
+		} else {
+			mPosterPager.stopAutoScroll();
+		}
 		// Returning false lets the pager still handle the swipe; auto-scroll pauses on touch-down
-		// and resumes on move or lift.
+		// and resumes on move or lift, unless there is only one banner.
 		mPosterPager.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -515,11 +524,15 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					// 手指离开屏幕时，启动自动轮播
-					mPosterPager.startAutoScroll();
+					if (bannerCount > 1) {
+						mPosterPager.startAutoScroll();
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// 手指在屏幕上滑动时，启动自动轮播
-					mPosterPager.startAutoScroll();
+					if (bannerCount > 1) {
+						mPosterPager.startAutoScroll();
+					}
 					break;
 				}
 				return false;
